On platforms below API 17, applyLayerPaint never hands the paint to the view. It only asks for a redraw, so color filters and alpha set on the paint have no effect there. Yet from API 11 on, a view that already has a hardware or software layer can take a layer paint through its layer type. On API 11 to 16, such views should get the paint too, and keep their current layer type. Views without a layer, and platforms below API 11, should behave exactly as today. API 17 and above should also stay unchanged.

Today applyLayerPaint has two worlds. When hasLayerPaintApi is true (API 17 and up) it calls view.setLayerPaint and is done. Otherwise the paint argument is never used at all. On API 16 the method pokes mRecreateDisplayList and calls getDisplayList by reflection, or falls back to invalidating the parent. On every pre-17 platform it then posts an invalidate of the view's rectangle in the parent. The header comment states this plainly: below API 17 the paint itself is not handed to the view. A caller passing a paint with a color filter or an alpha gets a redraw of the old look on those devices.

That gap is wider than it needs to be. View.setLayerType(int, Paint) has existed since Honeycomb, API 11. The paint given there becomes the paint used when the layer is composited, which is the same thing setLayerPaint later exposes on its own. The card view calls applyLayerPaint for separators, labels, icons and the expanded area, each with a paint. Those views probably run with layers during animations, so on API 11 to 16 most of those calls could take effect instead of being silently dropped.

I do not want to create a layer where there is none. Switching a view from LAYER_TYPE_NONE to a hardware or software layer changes how it is drawn, costs memory for the off-screen buffer, and would outlive this call, because nothing here would ever turn it off again. The caller owns the layer decision. So the new behaviour only applies when view.getLayerType() is not LAYER_TYPE_NONE. In that case I call setLayerType with that same type and the new paint. Passing a paint with LAYER_TYPE_NONE would be ignored by the platform anyway, so skipping that case loses nothing.

The code itself suggests another route: extend the reflective trick and write mLayerPaint directly. I reject it. It depends on a private field name on each release. The existing reflection is already fenced to API 16 for that reason. Re-setting the current layer type with a new paint goes through a public API. On Jelly Bean it probably replaces the stored paint and invalidates the view without rebuilding the layer. Whether every Honeycomb and ICS release treats the same-type call that gently is something I still have to check. Even if a release rebuilds the layer, the visible result is still correct, only a little more expensive.

I put this in a small private helper next to applyLayerPaint, annotated with @TargetApi(HONEYCOMB). It checks a new hasLayerTypeApi flag, which is computed at class load like the two existing flags. Then it checks the current layer type and only then calls setLayerType. It returns nothing. The caller does not need to know, because the existing redraw path runs regardless. I call it first inside the else branch, before the isJellyBean block. The reflective display-list rebuild, the parent invalidate fallback and the final postInvalidate all stay exactly as they are. That keeps every current side effect in place and only adds the paint hand-off. The API 17 branch is untouched, so setLayerPaint remains the only call there.

The new flag is private, like the existing ones, so no other file depends on it. The comment above the flags currently says "Both flags"; with a third one it has to say all three, and that they are all fixed at class load.

Several comments become false and need mending. The file header says below API 17 the paint is not handed to the view; now that is only true below API 11 and for views without a layer. The javadoc of applyLayerPaint says it ensures the paint is applied on the next draw. That is a promise it still cannot keep on old platforms or for layer-less views, so I spell out when the paint actually reaches the view. The comment about reflective failures still holds as written.

An example shows the difference. On an API 16 device, take a label whose layer type is LAYER_TYPE_HARDWARE and a paint carrying a color filter. Today the reflective rebuild runs and the parent posts an invalidate over the label's rectangle. The label redraws, but its layer composites with the old paint, so the filter never shows. With the new lines, setLayerType(LAYER_TYPE_HARDWARE, paint) runs first and the layer type stays hardware. The same rebuild and postInvalidate follow, and the label is composited through the filter.

A second example: an API 15 device, view with LAYER_TYPE_NONE. Today the isJellyBean branch is skipped and only the postInvalidate runs. With the new lines the helper sees LAYER_TYPE_NONE and returns without touching the view, so the behaviour is identical. On an API 10 device hasLayerTypeApi is false and nothing new happens either. On API 17 and up, setLayerPaint is still the only call.

Edge cases: a view with a software layer works the same way as a hardware one, because setLayerType accepts the paint for both. A null paint is allowed by setLayerType; the platform substitutes a default paint, which matches what setLayerPaint does with null, so callers passing null keep working. The helper does not touch the parent. The existing cast of getParent to View and its unguarded use stay as they were, and their comment still describes them accurately.

A test, probably under a framework that can pin the SDK level, should cover several cases. At SDK 16 and 15, a view with a software or hardware layer should keep its layer type and end up with the given paint as its layer paint. A view with no layer should stay at LAYER_TYPE_NONE with no paint set. The parent should still receive its postInvalidate for the view's left, top, right and bottom. At SDK 17 the test should confirm that only setLayerPaint is used, and at SDK 10 that no layer type call is made.

@@ -1,9 +1,11 @@
 /*
  * Makes a view pick up a layer paint on its next draw. On API 17 and above it calls setLayerPaint.
- * On API 16 it forces the view to rebuild its display list through View internals found by
- * reflection, or invalidates the parent if those internals are absent. Below API 17 the paint
- * itself is not handed to the view; those paths only request redrawing, ending with a
- * postInvalidate of the view's area in its parent.
+ * On API 11 to 16, a view that already has a hardware or software layer gets the paint through
+ * setLayerType with its current layer type; a view without a layer is never given a layer here
+ * and does not get the paint. On API 16 it also forces the view to rebuild its display list
+ * through View internals found by reflection, or invalidates the parent if those internals are
+ * absent. Below API 11, and for views without a layer, the paint itself is not handed to the
+ * view. Below API 17 every path ends with a postInvalidate of the view's area in its parent.
  */
 package ch.garsavel.timely.util;
 
@@ -18,9 +20,10 @@
 
 public class ViewLayerUtils {
     /**
-     * Both flags are fixed when the class loads, from the running platform's SDK level.
+     * All three flags are fixed when the class loads, from the running platform's SDK level.
      */
     private static boolean hasLayerPaintApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private static boolean hasLayerTypeApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private static boolean isJellyBean = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
 
     /*
@@ -58,13 +61,17 @@
     }
 
     /**
-     * Ensures the provided paint is applied during the next draw call to the provided view.
+     * Ensures the provided view is redrawn with the provided paint on its next draw call where the
+     * platform allows it: always on API 17 and above, and on API 11 to 16 only when the view
+     * already has a layer. Otherwise the view is only redrawn.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void applyLayerPaint(View view, Paint layerPaint) {
         if (hasLayerPaintApi) {
             view.setLayerPaint(layerPaint);
         } else {
+            applyPaintToExistingLayer(view, layerPaint);
+
             if (isJellyBean) {
                 if (reflectionAvailable) {
                     try {
@@ -95,4 +102,26 @@
             parent.postInvalidate(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
     }
+
+    /**
+     * Hands the paint to a view that already has a layer, on platforms that have layer types but
+     * no setLayerPaint. The current layer type is kept. A view without a layer is left untouched,
+     * since giving it a layer here would change how it is drawn and cost memory long after this
+     * call.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyPaintToExistingLayer(View view, Paint layerPaint) {
+        if (!hasLayerTypeApi) {
+            return;
+        }
+
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        // Setting the same layer type again with a new paint replaces the paint the layer is
+        // composited with and invalidates the view.
+        view.setLayerType(layerType, layerPaint);
+    }
 }
